The gallery tests guess which pager page is on screen, so their taps can land on the wrong page. The overlay check taps the image of whichever page the pager attached first, which after several moves need not be the page shown. The entity-pager check clicks every attached page right of the left edge, which can be none, or more than one, each starting its own gallery. The tests also never check which pager item a gallery opens at, and never check that the leading wrap item shows the last image. Each tap should reach exactly the shown page, and those positions should be checked.

The test class drives a wrapping `ViewPager` in the image gallery and a plain image pager on the entity screen. Its header comment says the gallery's item index runs one ahead of the shown position. Two of the tests then have to tap an image on a particular page, and both pick that page by a guess rather than by what is on screen.

In the first test the overlay toggle taps `pager.getChildAt(0).findViewById(R.id.image_view)`. Just before that, the pager has been moved to item 2 and then item 3. Child 0 is only the first page view the pager attached and still holds. `ViewPager` keeps pages as children in the order it created them, and drops and re-adds them as the current item moves. So child 0 can be an off-screen neighbour. The tap still toggles the overlay, probably because every page shares the same click handling, but the test then proves nothing about the page the user sees. If the handler ever becomes page-specific, the test goes on tapping a page nobody is looking at.

The second test has the opposite weakness. After `images.setCurrentItem(1)` it loops over every child and clicks the image of each one whose `getLeft()` is greater than 0. With the two oak images that is one page. But the loop carries no check. If the entity had a third image attached, two pages would lie right of 0, two galleries would be started, and `gallery()` would quietly take the first one. If the layout ever put the second page at left 0, nothing would be clicked, and the failure would show up as a missing started activity, far from its cause. The comment also says the selection rests on "with two images only the second lies right of left 0". That is true only by accident of the data.

The cause is the same in both places. The tests have no notion of "the page the pager is showing". A pager shows the page whose left edge sits at its horizontal scroll offset. After a jump without animation, `scrollX` equals that page's `getLeft()`, since the default page margin is zero. That gives an exact test instead of an inequality.

So I want one helper, `shownPage`, that walks the children and keeps the one whose left equals `pager.getScrollX()`. It fails with a message if a second page matches, and fails if none does, naming the scroll offset and the current item so the cause is plain. Both taps go through it. The fixed `w360dp-h960dp` qualifiers already make the layout repeatable, so the page offsets are stable from run to run. The class comment that ties those qualifiers to "the page-offset check in the second test" has to say instead that the offset checks in `shownPage` rely on them.

There is a catch with `setCurrentItem(int)`. Once the pager has been laid out, it animates the move. Under Robolectric the scroll offset can sit part way through the animation when the test reads it, and then no page would match. I therefore add a second small helper, `jump`. It calls `setCurrentItem(item, false)` so the pager scrolls straight to the item, then calls `Ui.settle()`, which the second test already uses, so that any layout and posted work the move triggers has run before offsets are read. I thought about keeping the animated call and matching the page nearest the scroll offset. That would hide the mid-animation state rather than get rid of it, and "nearest" brings back the guessing the change is meant to remove.

I keep the existing animated `pager.setCurrentItem(2)` and `setCurrentItem(3)` calls in the first test as they are. They check the counter and caption through `assertShows`, which reads texts, not offsets. Turning them into jumps would weaken what they cover. Only the moves that come before a tap become jumps.

In the first test, the overlay part now jumps back to item 1. It asserts that the gallery shows "1/2" and "Oak leaf", so the page about to be tapped is known to be the first image. Then it taps the image of `shownPage(pager)`. The fade timing and the alpha checks of 0 and then 1 stay as they are. The comment that described child 0 as the page to tap is rewritten, because it would now be false.

While the gallery is open, the test can also pin down the position claims the comments make but never check. The header says item 1 is the first image, yet the first test only reads texts. I assert `getCurrentItem()` is 1 right after opening. The inline comment says "item 0 lies before the first image", and the second test speaks of "the leading wrap item", so stepping back from the first image should wrap to the last. I add `setCurrentItem(0)` followed by `assertShows(gallery, "2/2", "Acorns")`. That makes the wrap tested in both directions. Until now only the forward wrap at item 3 was covered.

In the second test, the entity pager gets `jump(images, 1)` and a single tap on `shownPage(images)`. On the fixed layout the two pages sit at left 0 and at the page width. After the jump, `scrollX` equals the page width, so exactly the second page matches, and the tap reaches the second image. Under the present loop the same data also gives one click. The difference shows with three attached pages at 0, one width and two widths: the loop clicks two of them, while the helper still matches only the page at the scroll offset. The opened gallery is then checked for "2/2" and "Acorns" as before. I also check that its pager sits at item 2, which is the second image under the one-ahead rule. That ties the entity pager's position to the gallery's start item.

The third test opens the gallery through the JavaScript interface with index 1 and checks "2/2". I add that its pager is at item 2. To do this I keep the pager in a local, `darkPager`, and reuse it for the existing `setCurrentItem(1)` move to "1/2", instead of looking it up twice. For the uncaptioned call with index 0 I assert item 1. That shows the index is mapped past the leading wrap item, not used raw, which would land on the wrap item and show the last image. All the colour, caption-cleaning and filename checks stay as they are.

I leave the last test alone. It is about the grid fragment's saved state, not pager positions.

What the changed tests pin down is this. Every gallery opens at the item one ahead of the requested image. Item 0 shows the last image and the item past the last shows the first. A tap meant for the visible page reaches exactly one page, the one at the pager's scroll offset, and fails loudly if none or several are there. No existing assertion is dropped or loosened; each one still checks the same texts, colours and alpha values it checked before.

@@ -3,9 +3,10 @@
  * thumbnails, an entity's image pager and a web page's JavaScript gallery interface, and checks
  * that the image grid fragment survives recreation. The shared FactSheetTest helpers main, row and
  * open start the main screen, find list rows by text and pick up each started activity.
- * assertShows inspects the gallery's view tree for the position counter and caption. The pager's
- * item index runs one ahead of the shown position: item 1 is the first image, and the item past
- * the last wraps back to the first.
+ * assertShows inspects the gallery's view tree for the position counter and caption, and shownPage
+ * picks the pager page that is actually on screen. The pager's item index runs one ahead of the
+ * shown position: item 1 is the first image, item 0 before it wraps round to the last, and the
+ * item past the last wraps back to the first.
  */
 package com.belbeza.lucid.mobile.app.views.images;
 
@@ -50,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Fixed width and height qualifiers give every run the same layout, which the page-offset check in
- * the second test relies on.
+ * Fixed width and height qualifiers give every run the same layout, which the page-offset checks in
+ * shownPage rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h960dp")
@@ -63,6 +64,8 @@
         row(main, "Oak").findViewById(R.id.image_layout).performClick();
         ImageGalleryActivity gallery = gallery();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // The first image sits at item 1, one ahead, because of the leading wrap item.
+        assertEquals(1, pager.getCurrentItem());
         assertShows(gallery, "1/2", "Oak leaf");
         // Item 2 shows position 2/2, so item 0 lies before the first image, and item 3 wraps round
         // to 1/2.
@@ -70,11 +73,17 @@
         assertShows(gallery, "2/2", "Acorns");
         pager.setCurrentItem(3);  // the page past the last is the first again
         assertShows(gallery, "1/2", "Oak leaf");
+        // The leading wrap item is the last image again, so stepping back from the first shows 2/2.
+        pager.setCurrentItem(0);
+        assertShows(gallery, "2/2", "Acorns");
 
         View overlay = gallery.findViewById(R.id.navigation_layout);
-        // Child 0 is the first page the pager has attached; tapping its image toggles the
-        // navigation overlay.
-        View image = pager.getChildAt(0).findViewById(R.id.image_view);
+        // Tapping the image of the page on screen toggles the navigation overlay. Child 0 is only
+        // the first page the pager attached, which after the moves above need not be shown, so the
+        // pager jumps back to the first image and the tap goes to the page at its scroll offset.
+        jump(pager, 1);
+        assertShows(gallery, "1/2", "Oak leaf");
+        View image = shownPage(pager).findViewById(R.id.image_view);
         image.performClick();
         // Idling for a second lets the fade run to its end before alpha is read: 0 after the first
         // tap, 1 after the second.
@@ -110,13 +119,14 @@
         row(main, "Oak").performClick();
         EntityActivity oak = open(EntityActivity.class);
         ViewPager images = oak.findViewById(R.id.pager);
-        images.setCurrentItem(1);
-        // The pager's children come in no fixed order, so the selected page is found by position:
-        // with two images only the second lies right of left 0.
-        for (int i = 0; i < images.getChildCount(); i++) {
-            if (images.getChildAt(i).getLeft() > 0) images.getChildAt(i).findViewById(R.id.image_view).performClick();
-        }
-        assertShows(gallery(), "2/2", "Acorns");
+        jump(images, 1);
+        // The pager's children come in no fixed order, so the selected page is the one whose left
+        // edge lies at the pager's scroll offset, and exactly that one page is tapped.
+        shownPage(images).findViewById(R.id.image_view).performClick();
+        ImageGalleryActivity acorns = gallery();
+        assertShows(acorns, "2/2", "Acorns");
+        // The entity pager's second image opens the gallery at item 2, the second image's item.
+        assertEquals(2, ((ViewPager) acorns.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -136,7 +146,9 @@
         ImageGalleryActivity dark = gallery();
         // Index 1 opens the gallery at the second image, so it shows 2/2 and its plain caption.
         assertShows(dark, "2/2", "Lobed");
-        ((ViewPager) dark.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager darkPager = dark.findViewById(R.id.view_pager);
+        assertEquals(2, darkPager.getCurrentItem());
+        darkPager.setCurrentItem(1);
         // The caption <p>needle-like.</p> comes back as Needle-like: tags and the final period go
         // and the first letter is raised.
         assertShows(dark, "1/2", "Needle-like");
@@ -156,6 +168,8 @@
         // GONE.
         ImageGalleryActivity uncaptioned = gallery();
         assertShows(uncaptioned, "1/2");
+        // Index 0 opens at item 1, the first image, not at the leading wrap item.
+        assertEquals(1, ((ViewPager) uncaptioned.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.GONE, uncaptioned.findViewById(R.id.caption).getVisibility());
         // a caption with no paragraph comes back as it is
         assertEquals("Lobed", TextUtils.removeEnclosingParagraphTags("Lobed"));
@@ -184,4 +198,30 @@
     private static ImageGalleryActivity gallery() {
         return open(ImageGalleryActivity.class);
     }
+
+    /**
+     * Moves the pager straight to the item without the scroll animation, so that its scroll offset
+     * already rests on that item's page when shownPage reads it.
+     */
+    private static void jump(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        Ui.settle();
+    }
+
+    /**
+     * Returns the page the pager is showing, the one whose left edge lies at the pager's scroll
+     * offset. Exactly one attached page may lie there, so a tap can neither miss nor reach a page
+     * off screen.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) continue;
+            assertTrue("more than one page at " + pager.getScrollX(), shown == null);
+            shown = page;
+        }
+        assertTrue("no page at " + pager.getScrollX() + " for item " + pager.getCurrentItem(), shown != null);
+        return shown;
+    }
 }
